When a monitor payload arrives with a record type code that this DOM record does not recognise, the code only writes an error to the log and counts the payload in the DOM-wide totals. The printed report then shows totals that cannot be matched against the per-type sections, and it gives no sign of which odd type codes arrived or how often. The report should list every unrecognised type code seen for the DOM with its count, and callers should be able to ask for that count. Reports for DOMs that only ever send known types must stay exactly as they are now.

Today addRecord counts every payload in the inherited totals through super.addRecord. It then corrects the raw type code with MonitorRecord.correctRecordType and switches on the result. Codes 200 to 204 each go to their own lazily created sub-record. Any other code falls into the default branch, which logs "invalid record type " plus the code and breaks. After that nothing in the object remembers the payload except the totals. printMonitorRecord prints the totals and then only the sub-records that exist, so an unknown type leaves a silent gap between the total count and the sum of the per-type sections. The log line is the only evidence, and it sits in a different stream from the report.

The fix is to keep a small tally keyed by the corrected type code and to print it with the rest of the record. I key on the corrected code, not msiRecType, because that is the value the switch actually judged unknown and the value the error message already reports. That way the log and the report agree.

I considered turning unknown types into another sub-record. I could reuse MonitorDataGenericRecord, or fold them into a catch-all BasicDataMonitorRecord. Either would mix different unknown codes into one bucket and would produce a whole block of statistics whose meaning is unclear for data we cannot interpret. A plain count per code is what someone reading the report needs to trace where the odd data came from, and it costs very little. A TreeMap keeps the printed lines in ascending code order, so the output is stable from run to run. This file's callers use untyped collections with explicit casts, so I follow that style: a raw TreeMap, with Short keys and Integer values boxed and unboxed by hand. That needs imports for Iterator, Map and TreeMap.

In printMonitorRecord the unknown-type lines go after the hardware sub-record, at the same deeper indentation the sub-records get after indent(). Each line has the form "unknown record type <code>: <count>" and is prefixed with getIndent(), which probably returns the indentation prefix, since it is passed straight to the sub-records' setIndent. When no unknown code has ever arrived the map is empty and the loop writes nothing. So a DOM that only sends types 200 to 204 prints exactly what it prints now, and existing expectations on printed output for well-formed monitor payloads keep holding.

I also add a read accessor that takes a corrected type code and returns how many payloads with that code were tallied, or 0 when none were. It gives tests and any future caller a direct way to check the count without parsing text. The existing error log line in the default branch stays as it is, and the comment above that branch has to be updated, because the payload is now also counted in the unknown-type tally and not only in the totals.

For an example, take one DOM that receives three payloads whose corrected codes are 200, 200 and 205. Under the present lines the totals count three and the hardware sub-record counts two. One error line mentions 205, and the printed report shows the totals followed by the hardware section, with one payload unaccounted for. Under the new lines the same totals and hardware section print, followed by "unknown record type 205: 1", and the accessor returns 1 for 205 and 0 for 200. Now take a second DOM that receives only 201 payloads: its report and all its counts are identical before and after.

There are a few edge cases. The cast to MonitorPayload still happens first, so a non-monitor payload still throws ClassCastException before any counting, and it never reaches the tally. If super.addRecord fails, that is still only logged and the switch still runs, so an unknown code is tallied even when the totals missed it. This mirrors what already happens for the known sub-records.

A test should feed one record a mix of known and unknown corrected codes. It should pin down that the accessor returns the right count per unknown code, 0 for known and unseen codes, and that the unknown lines appear in ascending code order after the sub-record output. A second case should confirm that a record fed only known types prints no unknown-type line at all.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,12 @@
 
     private MonitorDataHardwareRecord mt_HardwareMonRecord = null;
 
+    /**
+     * Counts of payloads whose corrected type code matched no sub-record, keyed by that code
+     * (Short to Integer), kept in ascending code order for printing.
+     */
+    private TreeMap mt_UnknownTypeCounts = new TreeMap();
+
     private static final Log mt_log = LogFactory.getLog(MonitorDataMonitor.class);
 
     public MonitorDataMonitorRecord(long lDomID)
@@ -131,10 +140,14 @@
                 break;
 
             // An unknown type code is logged, and the payload then stays counted only in the
-            // DOM-wide totals.
+            // DOM-wide totals and in the per-code tally of unknown types.
             default:
                 mt_log.error("invalid record type " + rectype);
 
+                Short typeKey = new Short(rectype);
+                Integer prevCount = (Integer) mt_UnknownTypeCounts.get(typeKey);
+                int newCount = (prevCount == null) ? 1 : prevCount.intValue() + 1;
+                mt_UnknownTypeCounts.put(typeKey, new Integer(newCount));
                 break;
         }
     }
@@ -185,5 +198,26 @@
             mt_HardwareMonRecord.printMonitorRecord(out);
         }
 
+        // Unknown type codes, if any arrived, follow the sub-records at the same indent in
+        // ascending code order; nothing is printed when every type was recognised.
+        Iterator iter = mt_UnknownTypeCounts.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            out.write(getIndent() + "unknown record type " + entry.getKey()
+                      + ": " + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * returns how many payloads arrived with the given unrecognised corrected type code
+     *
+     * @param  rectype: corrected monitor record type code
+     * @return int: number of such payloads, 0 if none
+     */
+    public int getUnknownRecordTypeCount(short rectype)
+    {
+        Integer count = (Integer) mt_UnknownTypeCounts.get(new Short(rectype));
+        return (count == null) ? 0 : count.intValue();
     }
 }
